During a drag, rows that cross the visible limit keep their old opacity and only switch once the item has been dropped. Someone reordering a list therefore cannot tell what the drop will push past the limit until it is done. A screen should be able to ask, when it creates the reorder callback, for opacity that follows the drag: while an item is held, every row on screen, including the held one, shows which side of the limit it is on. In this mode, rows that no longer have a position keep their opacity. Screens that do not ask for it must behave as they do today.

The dimming is the only thing that tells a user which rows fall past the limit, and today it is tied to the end of the drag. The comment above `clearView` says so outright: it runs after the drop, and items that crossed the limit change opacity once the drag ends. `onChildDraw`, which the touch helper calls while the row is moving, does nothing but forward to its parent. So for the whole length of the gesture the opacity describes the order as it was before the finger went down.

A concrete case makes the gap plain. Take a `visibleLimit` of 3 and rows A, B, C, D, E at positions 0 to 4, with D and E already at 0.5. The user picks up E and drags it to position 2, so the order becomes A, B, E, C, D. C is now at position 3 and E at position 2, yet C is still fully opaque and E is still half transparent. The picture only corrects itself after the drop, which is too late to help the user decide where to let go.

The rule in `dimOverflowItems` is already the right one. It compares the adapter position with `visibleLimit - 1`, so positions 0 to 2 get alpha 1.0 and position 3 onward gets 0.5. What is missing is a moment during the drag at which the rule is applied. I want to reuse the method as it stands for this, because a second copy of the comparison could drift from the one used at the drop, and then rows would visibly jump when the finger lifts.

There are two natural moments to choose from: each reported move, or each drawn frame. Applying the rule on a move is cheaper, but a long list can auto-scroll under the held item, and a row that comes into view that way arrives with whatever alpha it last had. The method's own comment warns that off-screen rows keep their last alpha until it runs again. Nothing guarantees a move at the exact instant such a row appears, so the per-frame hook is the one that keeps every row on screen honest.

The cost of running per frame is acceptable. The loop covers only children currently laid out, which is about a screenful, and for each of them it reads a position and sets an alpha. Setting a view's alpha to the value it already has does not trigger a redraw, so a frame in which nothing crosses the limit causes no further drawing. By the time a frame is drawn the layout has normally caught up with the reorder, so the positions it reads are the new ones, provided the adapter announces its moves, which it probably does.

I considered fading the rows between the two opacities instead of switching them. The obvious tool is the view's own property animator, but RecyclerView's default item animator uses that same animator to slide rows into their new places. Starting an alpha animation on it every time a row crosses the limit risks interfering with those slides. A direct `setAlpha` avoids that, and a crisp switch at the boundary is arguably the clearer signal anyway.

The hook needs a tight condition. `onChildDraw` also runs while a released row settles into place, with `isCurrentlyActive` false, and there the existing pass in `clearView` finishes the job. I also require the action state to be a drag, because the position of a row relative to the limit only changes through dragging. With both checks, the extra pass runs only while the item is actually held.

This should be something a screen asks for, not a new default. `BaseShortcutsFragment` builds the callback from its shortcut adapter and an integer resource for the number of bottom bar tabs, and it passes exactly those two arguments. Keeping that constructor and having it delegate with `false` means this call compiles unchanged and gets the same behaviour. A second constructor with a third argument carries the choice, and since the value is final the mode cannot flip in the middle of a gesture.

Running every frame does expose one case that hardly matters after a drop. A row that is being removed from the list reports `NO_POSITION`, which is -1. Under the present comparison, with a limit of 3, -1 is not greater than 2, so such a row is set to alpha 1.0. Repeated on each frame, that would brighten a dimmed row just as it leaves, and it would also overwrite any fade-out an item animator is applying. In the live mode I skip these rows, so a departing row at 0.5 stays at 0.5 unless something else changes it.

That skip is deliberately conditional on the mode. It would be tidier to apply it always, but then the pass after a drop would leave such a row at its old alpha where it now makes it opaque, and screens that never asked for live dimming would see a difference. Checking `dimWhileDragging` alongside the position keeps the default path exactly as it is. Fetching the holder and its position once in the loop replaces up to two lookups per row and gives the new check a value to test.

The held row gets no exemption. It is one of the laid-out children, so in the example E turns opaque as soon as it occupies position 2 and goes back to 0.5 if the user drags it down to 3 again. That is the feedback the user most needs, because it answers whether the item in hand will make the cut. The drawback is that a dimmed held row lets the rows beneath it show through, which I accept. Several comments also need adjusting, since the class description, the one on `clearView` and the one on `dimOverflowItems` would otherwise suggest that opacity only ever changes at the end.

A test should build the callback with the third argument set to true and a limit of 3, call `onChildDraw` with the drag state and `isCurrentlyActive` true, and check that children at positions 2 and 3 end up at 1.0 and 0.5. The same call with `isCurrentlyActive` false, or on a callback from the two-argument constructor, should leave alphas alone. A child reporting `NO_POSITION` should keep 0.5 in the live mode and become 1.0 when `dimOverflowItems` runs in the default one. Those cases pin down both the feature and the promise that existing screens do not change.

@@ -7,7 +7,8 @@
 
 /**
  * An ItemTouchHelper.Callback implementation that can be connected to a RecyclerView to allow drag and drop reordering of items.
- * Items placed beyond the visible limit are dimmed.
+ * Items placed beyond the visible limit are dimmed: always once a drag has ended, and also while the drag is still in
+ * progress if the callback was created to do so.
  */
 public class ReorderCallback extends ItemTouchHelper.Callback {
 
@@ -19,10 +20,28 @@
      * Count of leading positions shown at full opacity; any position at or past it is dimmed.
      */
     private final int visibleLimit;
+    /**
+     * Whether opacity follows the order during a drag; if false, it is only brought up to date after the drop.
+     */
+    private final boolean dimWhileDragging;
 
+    /**
+     * Creates a callback that updates the dimming only after an item has been dropped.
+     */
     public ReorderCallback(final ReorderListener listener, int visibleLimit) {
+        this(listener, visibleLimit, false);
+    }
+
+    /**
+     * @param listener         notified about every shift during a drag
+     * @param visibleLimit     count of leading positions shown at full opacity
+     * @param dimWhileDragging true to keep the dimming up to date while an item is held, so the user can see what
+     *                         a drop would push beyond the limit
+     */
+    public ReorderCallback(final ReorderListener listener, int visibleLimit, boolean dimWhileDragging) {
         this.listener = listener;
         this.visibleLimit = visibleLimit;
+        this.dimWhileDragging = dimWhileDragging;
     }
 
     @Override
@@ -82,12 +101,19 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Runs on every frame while an item is held, so rows brought in by auto-scrolling are covered as well.
+        // Once the item is released isCurrentlyActive is false and the final update is left to clearView().
+        if (dimWhileDragging && isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dimOverflowItems(recyclerView);
+        }
+
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     /**
      * Runs after the drop; dimming here makes items that crossed the visible limit change opacity
-     * once the drag ends.
+     * once the drag ends. With dimWhileDragging set they have usually changed already, and this
+     * only confirms the final order.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -102,18 +128,28 @@
 
     /**
      * Only children currently laid out are touched, so rows scrolled off screen keep their last
-     * alpha until this runs again.
+     * alpha until this runs again. That is after the next drop, or on the next frame of a drag
+     * with dimWhileDragging set.
      */
     void dimOverflowItems(RecyclerView recyclerView) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
 
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            int position = holder.getAdapterPosition();
+
+            // A row on its way out of the list has no position. Updating it on every frame would
+            // turn it opaque while it disappears, so it keeps its alpha.
+            if (dimWhileDragging && position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
             // With visibleLimit 3, positions 0 to 2 stay opaque and position 3 onward get alpha
             // 0.5.
-            if (recyclerView.getChildViewHolder(child).getAdapterPosition() > visibleLimit - 1) {
-                recyclerView.getChildViewHolder(child).itemView.setAlpha(0.5f);
+            if (position > visibleLimit - 1) {
+                holder.itemView.setAlpha(0.5f);
             } else {
-                recyclerView.getChildViewHolder(child).itemView.setAlpha(1.0f);
+                holder.itemView.setAlpha(1.0f);
             }
         }
     }
